Reduce the handling of a finished sign-in to one copy of each step. Today the social login and the one-key phone login each carry their own identical block for the reply. The token, login time and expiry saved with an account are worked out separately after login and after a password is generated, and the cached username is looked up by hand in four spots. A correction to one copy can easily miss the others, leaving accounts saved differently depending on the route. Public methods, saved values, request contents, toasts and dialogs should stay as they are.

The problem is repetition in the part that runs once a login request has answered. thirdPartyLogin and oneKeyPhoneLogin each attach an anonymous Observer of BmUserInfo, and the two bodies are the same statement for statement: close the progress dialog, store a non-empty token in mUserToken, SystemUserCache and AppConfig.currentToken, then hand a non-empty user detail to getUserInfo. Only the way they are attached differs: one uses observe with a lifecycle owner, the other observeForever.

The second repetition is worse, because it involves small decisions. getUserInfo works out a token string, a login time and an expiry string before calling LoginReporter.saveAccount. The observer for the generated password works out the same three values again, with the token under a different local name. Both turn an empty token into an empty string, both divide the current millis by 1000, and both leave the expiry empty when the token is empty. Someone changing one of these rules has to notice that the other copy exists.

The third repetition is the username. After a password is set, the code reads SystemUserCache.getSystemUserCache() and checks it for null four times: for saveAccount, for UserStorage.addUser, for the account dialog and for the Bundle passed to the set-password route. Three of those accept a null name and the dialog replaces null with an empty string, so that difference has to survive.

I give each step one owner. A private inner class, LoginResultObserver, holds the reply handling. A small private value class, LoginSession, holds the three strings saved with an account. currentToken, currentSession, saveAccount and cachedUsername are private methods that produce or use those values. Nothing public is renamed or removed, and getUserInfo keeps its signature.

For the observer I considered one shared instance in a field, since the class keeps no state of its own. I prefer a new instance per request, as today. LiveData rejects an observer that is already attached with another owner, or one attached both forever and with an owner, and whether the view model hands back the same LiveData each time would still have to be checked. A fresh object per call avoids the question and keeps the present lifetimes: the social reply stays bound to the owner, and the phone reply stays attached forever.

Inside the observer, both present branches call dismissProgressDialog, and the non-null branch does so before anything else. Closing the dialog first and then returning on a null result is therefore the same sequence. The order of the three token writes stays too, and getUserInfo still runs after them, which matters because it reads mUserToken to decide what to save.

For the saved values I prefer a small object over three separate helpers. In getUserInfo the login time is taken once and then used both for the first save and for the resave of each stored user with the same name. Asking for the time separately at each save could give the two records different seconds. With one LoginSession read before the first save, the resave carries exactly the same token, time and expiry, which is what the local variables achieve today.

Take a token "abc" with an expiry of 7200, at 1234567 ms. The present lines in getUserInfo give token "abc", loginTime "1234" and expiresIn "7200", and the save goes out with an empty password. The new currentSession gives the same three strings, and saveAccount passes them on in the same argument positions. If a stored user has the same name, the second save uses that user's stored password and again "abc", "1234" and "7200".

Now take a token object whose token string is null, at the same moment. Today the TextUtils.isEmpty check turns it into "", the time is still "1234", and the expiry stays "". The new code reaches the same result: currentToken returns "" for null, and currentSession fills the expiry only when that string is not empty. With no token object at all, nothing is saved today, and currentSession returns null so that saveAccount does nothing.

The password request is a related case. It currently reads the token from mUserToken and replaces null with an empty string before putting it in the params. An empty string passes through unchanged, so currentToken gives the same value for every input: "abc" for "abc", "" for an empty string and "" for a missing token. I reuse it there rather than keep a third reading of the same field.

There is one fine point of timing. The resave loop currently checks mUserToken again for each matching user, after the login events have been posted, although the strings it saves were fixed before. With the session read once, that decision is also made beforehand. It would only differ if a subscriber changed the public mUserToken field while handling those events, which probably never happens; even then, saving the values of the login that just finished is the consistent result.

For the password reply I deliberately read a new session instead of carrying over the one from getUserInfo. The present observer takes the time when the server's reply arrives, not when the login finished, and the saved record should keep that meaning. The username also continues to come from SystemUserCache at that moment. I leave the nested dialog code where it is, because it exists only once and moving it would add churn without removing a duplicate.

Callers should notice nothing. UserInfoActivity obtains the instance through the Companion and calls openOneKeyActivity, and MineHeadVM calls oneKeyLogin through getInstance; neither touches the pieces I am rearranging. The comments do need care: the one on mUserToken names its readers and the one on thirdPartyLogin describes the reply handling, so the first should name the new readers and the second explanation should move to the observer.

A test should pin the behaviour on both routes with the same reply object: the same token stored in the same three places, the same profile handling, and only a closed dialog for a null result. For saving, it should cover a full token, a token object with an empty string and no token at all, checking that the time is present in the first two and that the last saves nothing through LoginReporter. It should also check that a resaved user gets the same time as the first save, and that a missing cached name reaches the dialog as "" but the Bundle as null.

@@ -88,7 +88,8 @@
 public final class OneKeyLoginUtil implements OneKeyClick {
    /**
     * Token from the latest thirdPartyLogin or oneKeyPhoneLogin result; it is only overwritten when
-    * a response carries a non-empty token. getUserInfo and showPasswordDialog read it.
+    * a response carries a non-empty token. currentToken and currentSession read it for whatever is
+    * sent or saved afterwards.
     */
    @Nullable
    public BmUserToken mUserToken;
@@ -454,9 +455,7 @@
    }
 
    /**
-    * Sends the social-login params. A non-empty token is stored in mUserToken, SystemUserCache and
-    * AppConfig.currentToken before getUserInfo runs, because getUserInfo reads mUserToken. A null
-    * result only closes the dialog.
+    * Sends the social-login params; a LoginResultObserver bound to owner handles the reply.
     */
    private final void thirdPartyLogin(String loginType, Map<String, String> map) {
       LifecycleOwner lifecycleOwner = this.owner;
@@ -465,26 +464,7 @@
          if (viewModel != null) {
             LiveData result = viewModel.thirdPartyLogin(loginType, map);
             if (result != null) {
-               result.observe(lifecycleOwner, new Observer<BmUserInfo>() {
-                  @Override
-                  public void onChanged(BmUserInfo it) {
-                     if (it != null) {
-                        OneKeyLoginUtil.this.dismissProgressDialog();
-                        if (!ObjectUtils.Companion.isEmpty(it.getUserToken())) {
-                           OneKeyLoginUtil.this.mUserToken = it.getUserToken();
-                           SystemUserCache.companion.putToken(it.getUserToken().getToken());
-                           AppConfig.currentToken = it.getUserToken().getToken();
-                        }
-
-                        if (!ObjectUtils.Companion.isEmpty(it.getUserDetail())) {
-                           OneKeyLoginUtil.this.getUserInfo(it.getUserDetail());
-                        }
-                     } else {
-                        OneKeyLoginUtil.this.dismissProgressDialog();
-                     }
-
-                  }
-               });
+               result.observe(lifecycleOwner, new LoginResultObserver());
             }
          }
       }
@@ -504,26 +484,7 @@
       if (viewModel != null) {
          LiveData result = viewModel.phoneFlash(params);
          if (result != null) {
-            result.observeForever(new Observer<BmUserInfo>() {
-               @Override
-               public void onChanged(BmUserInfo it) {
-                  if (it != null) {
-                     OneKeyLoginUtil.this.dismissProgressDialog();
-                     if (!ObjectUtils.Companion.isEmpty(it.getUserToken())) {
-                        OneKeyLoginUtil.this.mUserToken = it.getUserToken();
-                        SystemUserCache.companion.putToken(it.getUserToken().getToken());
-                        AppConfig.currentToken = it.getUserToken().getToken();
-                     }
-
-                     if (!ObjectUtils.Companion.isEmpty(it.getUserDetail())) {
-                        OneKeyLoginUtil.this.getUserInfo(it.getUserDetail());
-                     }
-                  } else {
-                     OneKeyLoginUtil.this.dismissProgressDialog();
-                  }
-
-               }
-            });
+            result.observeForever(new LoginResultObserver());
          }
       }
 
@@ -688,39 +649,9 @@
       SystemUserCache.companion.putAvatarAuditState(userInfo.getAvatarAuditState());
       SystemUserCache.companion.putAuditingAvatar(userInfo.getAuditingAvatar());
       SystemUserCache.companion.putAuditLimitDays(userInfo.getLimitDays());
-      String loginToken = "";
-      String loginTime;
-      String expiresIn;
-      if (ObjectUtils.Companion.isNotEmpty(this.mUserToken)) {
-         String token;
-         // An empty token is passed as ""; loginTime is current millis divided by 1000, so 1234567
-         // ms gives "1234".
-         if (TextUtils.isEmpty(this.mUserToken != null ? this.mUserToken.getToken() : null)) {
-            token = "";
-         } else {
-            BmUserToken userToken = this.mUserToken;
-            if (userToken != null) {
-               token = userToken.getToken();
-            } else {
-               token = null;
-            }
-         }
-
-         loginTime = String.valueOf(System.currentTimeMillis() / 1000);
-         expiresIn = "";
-         if (!TextUtils.isEmpty(this.mUserToken != null ? this.mUserToken.getToken() : null)) {
-            BmUserToken userToken = this.mUserToken;
-            // expiresIn is the token's integer expiry as text, so 7200 becomes "7200"; it stays
-            // empty when the token is empty.
-            expiresIn = String.valueOf(userToken != null ? Integer.valueOf(userToken.getExpiresIn()) : null);
-         }
-
-         LoginReporter.saveAccount(userInfo.getUsername(), "", UserInfoCache.getDeviceId(), DeviceInfoUtil.getKey(this.mContext), token, loginTime, expiresIn);
-         loginToken = token;
-      } else {
-         expiresIn = "";
-         loginTime = "";
-      }
+      // Read once, so the resave of stored users below carries the same token and times.
+      LoginSession session = this.currentSession();
+      this.saveAccount(userInfo.getUsername(), "", session);
 
       // These events are posted before the password branch, so subscribers see the login while a
       // generated password is still being set.
@@ -736,8 +667,8 @@
             // Each stored entry with the same username is saved again with its stored password and
             // this login's token and times; duplicate entries are each saved.
             for (SimpleUser user : users) {
-               if (TextUtils.equals(user.getUsername(), userInfo.getUsername()) && ObjectUtils.Companion.isNotEmpty(this.mUserToken)) {
-                  LoginReporter.saveAccount(userInfo.getUsername(), user.getPassword(), UserInfoCache.getDeviceId(), DeviceInfoUtil.getKey(this.mContext), loginToken, loginTime, expiresIn);
+               if (TextUtils.equals(user.getUsername(), userInfo.getUsername())) {
+                  this.saveAccount(userInfo.getUsername(), user.getPassword(), session);
                }
             }
          }
@@ -758,20 +689,8 @@
          // pw is final because the observer, the Runnable and the dialog listener all capture it.
          final String pw = CommonUtils.randomBmCode();
          Map<String, Object> params = RequestParams.getObjectParams(this.mContext);
-         BmUserToken userToken = this.mUserToken;
-         String token;
-         if (userToken != null) {
-            token = userToken.getToken();
-         } else {
-            token = null;
-         }
-
          // A missing token is sent as an empty string rather than null.
-         if (token == null) {
-            token = "";
-         }
-
-         params.put("token", token);
+         params.put("token", this.currentToken());
          params.put("password", pw);
          LoginViewModel viewModel = this.loginVM;
          if (viewModel != null) {
@@ -781,32 +700,12 @@
                   @Override
                   public void onChanged(String it) {
                      if (TextUtils.equals(it, "success")) {
-                        // Uses the same token and time values as getUserInfo, but the username
-                        // comes from SystemUserCache, which getUserInfo has just filled.
-                        if (ObjectUtils.Companion.isNotEmpty(OneKeyLoginUtil.this.mUserToken)) {
-                           String currentToken;
-                           if (TextUtils.isEmpty(OneKeyLoginUtil.this.mUserToken != null ? OneKeyLoginUtil.this.mUserToken.getToken() : null)) {
-                              currentToken = "";
-                           } else {
-                              BmUserToken savedToken = OneKeyLoginUtil.this.mUserToken;
-                              currentToken = savedToken != null ? savedToken.getToken() : null;
-                           }
-
-                           String loginTime = String.valueOf(System.currentTimeMillis() / 1000);
-                           String expiresIn = "";
-                           if (!TextUtils.isEmpty(OneKeyLoginUtil.this.mUserToken != null ? OneKeyLoginUtil.this.mUserToken.getToken() : null)) {
-                              BmUserToken savedToken = OneKeyLoginUtil.this.mUserToken;
-                              expiresIn = String.valueOf(savedToken != null ? Integer.valueOf(savedToken.getExpiresIn()) : null);
-                           }
-
-                           SystemUserCache cache = SystemUserCache.getSystemUserCache();
-                           LoginReporter.saveAccount(cache != null ? cache.userName : null, pw, UserInfoCache.getDeviceId(), DeviceInfoUtil.getKey(OneKeyLoginUtil.this.mContext), currentToken, loginTime, expiresIn);
-                        }
-
-                        SystemUserCache cache = SystemUserCache.getSystemUserCache();
+                        // The session is read anew, so loginTime is the time of this reply. The
+                        // username comes from SystemUserCache, which getUserInfo has just filled.
+                        OneKeyLoginUtil.this.saveAccount(OneKeyLoginUtil.this.cachedUsername(), pw, OneKeyLoginUtil.this.currentSession());
                         // The username and generated password go into UserStorage, so a later
                         // getUserInfo for this user resaves with this password.
-                        UserStorage.addUser(new SimpleUser(cache != null ? cache.userName : null, pw));
+                        UserStorage.addUser(new SimpleUser(OneKeyLoginUtil.this.cachedUsername(), pw));
                         final Activity activity = OneKeyLoginUtil.this.mContext;
                         if (activity != null && !activity.isFinishing()) {
                            // The dialog is posted to the UI thread; a finishing Activity skips it,
@@ -814,9 +713,8 @@
                            activity.runOnUiThread(new Runnable() {
                               @Override
                               public void run() {
-                                 SystemUserCache current = SystemUserCache.getSystemUserCache();
-                                 String username;
-                                 if (current == null || (username = current.userName) == null) {
+                                 String username = OneKeyLoginUtil.this.cachedUsername();
+                                 if (username == null) {
                                     username = "";
                                  }
 
@@ -830,8 +728,7 @@
                                           // set-password route.
                                           if (which == 3) {
                                              Bundle bundle = new Bundle();
-                                             SystemUserCache user = SystemUserCache.getSystemUserCache();
-                                             bundle.putString(AdminPermissions.usernameKey, user != null ? user.userName : null);
+                                             bundle.putString(AdminPermissions.usernameKey, OneKeyLoginUtil.this.cachedUsername());
                                              bundle.putString(AdminPermissions.passwordKey, pw);
                                              ArouterUtils.INSTANCE.navigate(bundle, "/userCenter/SetAccountPwActivity");
                                           }
@@ -894,6 +791,100 @@
    }
 
    /**
+    * Token string held in mUserToken; a missing token or a null string comes back as "".
+    */
+   @NotNull
+   private final String currentToken() {
+      BmUserToken userToken = this.mUserToken;
+      String token = userToken != null ? userToken.getToken() : null;
+      return token != null ? token : "";
+   }
+
+   /**
+    * Values saved with an account for the login in mUserToken, or null while no token is held.
+    * loginTime is current millis divided by 1000, so 1234567 ms gives "1234". expiresIn is the
+    * token's integer expiry as text, so 7200 becomes "7200"; it stays empty when the token is empty.
+    */
+   @Nullable
+   private final LoginSession currentSession() {
+      BmUserToken userToken = this.mUserToken;
+      if (!ObjectUtils.Companion.isNotEmpty(userToken)) {
+         return null;
+      }
+
+      String token = this.currentToken();
+      String loginTime = String.valueOf(System.currentTimeMillis() / 1000);
+      String expiresIn = "";
+      if (!TextUtils.isEmpty(token)) {
+         expiresIn = String.valueOf(userToken.getExpiresIn());
+      }
+
+      return new LoginSession(token, loginTime, expiresIn);
+   }
+
+   /**
+    * Saves an account through LoginReporter with this device's id and key; a null session, meaning
+    * that no token is held, saves nothing.
+    */
+   private final void saveAccount(@Nullable String username, @Nullable String password, @Nullable LoginSession session) {
+      if (session != null) {
+         LoginReporter.saveAccount(username, password, UserInfoCache.getDeviceId(), DeviceInfoUtil.getKey(this.mContext), session.token, session.loginTime, session.expiresIn);
+      }
+
+   }
+
+   /**
+    * Username that getUserInfo cached, or null when there is no cache or no name in it.
+    */
+   @Nullable
+   private final String cachedUsername() {
+      SystemUserCache cache = SystemUserCache.getSystemUserCache();
+      return cache != null ? cache.userName : null;
+   }
+
+   /**
+    * Handles the reply to every login request. A non-empty token is stored in mUserToken,
+    * SystemUserCache and AppConfig.currentToken before getUserInfo runs, because getUserInfo reads
+    * mUserToken. A null result only closes the dialog. Each request attaches its own instance,
+    * since LiveData does not accept one observer under different owners.
+    */
+   private final class LoginResultObserver implements Observer<BmUserInfo> {
+      @Override
+      public void onChanged(BmUserInfo it) {
+         OneKeyLoginUtil.this.dismissProgressDialog();
+         if (it == null) {
+            return;
+         }
+
+         if (!ObjectUtils.Companion.isEmpty(it.getUserToken())) {
+            OneKeyLoginUtil.this.mUserToken = it.getUserToken();
+            SystemUserCache.companion.putToken(it.getUserToken().getToken());
+            AppConfig.currentToken = it.getUserToken().getToken();
+         }
+
+         if (!ObjectUtils.Companion.isEmpty(it.getUserDetail())) {
+            OneKeyLoginUtil.this.getUserInfo(it.getUserDetail());
+         }
+
+      }
+   }
+
+   /**
+    * Token, login time and expiry of one login, as the text that LoginReporter.saveAccount takes.
+    */
+   private static final class LoginSession {
+      public final String token;
+      public final String loginTime;
+      public final String expiresIn;
+
+      public LoginSession(String token, String loginTime, String expiresIn) {
+         this.token = token;
+         this.loginTime = loginTime;
+         this.expiresIn = expiresIn;
+      }
+   }
+
+   /**
     * getInstance creates the shared instance on first call and returns the same one afterwards;
     * release() does not clear it.
     */
